Scheme list requests can end without anything being sent, either because the network is down or because the scheme sort is unsupported, and the calling screen gets no sign of it. Callers should be able to tell whether a request went out, so they can stop waiting. Existing calls must keep working.

Both requestScheme overloads are void. The longer one checks the network first and then posts only for schemeSort 1 or 2. When the check fails, or the value is anything else, the method simply ends. From outside, that looks the same as a request on its way. A screen that shows a refresh state or moves its page number forward before calling then waits on a handler message that this call never triggers.

The smallest useful signal is a boolean result: true once the request has been passed to ApiClient, false when nothing was posted. I prefer this to a toast inside the helper, because a toast would change what every scheme screen shows when offline and would still give the calling code nothing to act on. Throwing would be worse, since the existing callers would suddenly face a failure where today the call ends quietly. The shorter overload only delegates, so it has to pass the result on; otherwise callers that give no dates would still be left guessing.

With a working network and schemeSort 1, the present code posts with code 132 and returns nothing; the new code makes the same post and returns true. With schemeSort 3 nothing is posted today and the caller learns nothing; afterwards nothing is posted either, but the caller gets false. Offline with schemeSort 2 also gives false. True means only that the request was handed over, not that the server answered, so the handler remains the place for the outcome. An exception from postRequest still propagates as it does now.

Callers such as MainActivity and SettlementActivity use requestScheme as a plain statement, so they compile unchanged and may ignore the result. A test should pin down true for sorts 1 and 2 with codes 132 and 133, false with no post for another sort, false when offline, and the same answers through the shorter overload.

@@ -92,17 +92,21 @@
 
 	/**
 	 * 方案列表，schemeSort为2时分页请求
+	 * 
+	 * @return 请求已提交返回true；网络不可用或schemeSort不支持时返回false
 	 */
-	public static void requestScheme(Activity activity, String contractCode, int tradeType, int schemeSort, int pageIndex, int pageSize, Dialog dialog, Handler handler)
+	public static boolean requestScheme(Activity activity, String contractCode, int tradeType, int schemeSort, int pageIndex, int pageSize, Dialog dialog, Handler handler)
 			throws Exception {
 		// Delegates with null dates, so the longer overload adds no BeginTime or EndTime.
-		requestScheme(activity, contractCode, tradeType, schemeSort, null, null, pageIndex, pageSize, dialog, handler);
+		return requestScheme(activity, contractCode, tradeType, schemeSort, null, null, pageIndex, pageSize, dialog, handler);
 	}
 
 	/**
 	 * 方案列表，可按起止日期（yyyy-MM-dd）筛选
+	 * 
+	 * @return 请求已提交返回true；网络不可用或schemeSort不支持时返回false
 	 */
-	public static void requestScheme(Activity activity, String contractCode, int tradeType, int schemeSort, String beginTime, String endTime, int pageIndex,
+	public static boolean requestScheme(Activity activity, String contractCode, int tradeType, int schemeSort, String beginTime, String endTime, int pageIndex,
 			int pageSize, Dialog dialog, Handler handler) throws Exception {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			JSONObject params = new JSONObject();
@@ -122,14 +126,17 @@
 				params.put("PageSize", pageSize);
 			}
 			// schemeSort 1 posts with code 132 and schemeSort 2 with code 133 to the same path;
-			// any other value builds the body but posts nothing.
+			// any other value builds the body but posts nothing and falls through to false.
 			if (schemeSort == 1) {
 				ApiClient.getInstance().postRequest(activity, "wqb/scheme", params, true, 132, null, dialog, handler);
+				return true;
 			} else if (schemeSort == 2) {
 				ApiClient.getInstance().postRequest(activity, "wqb/scheme", params, true, 133, null, dialog, handler);
+				return true;
 			}
 		}
-
+		// Nothing was posted, so this call will not lead to any message on the handler.
+		return false;
 	}
 
 	/**
